An emergencia record keeps the day of the aviso, its hour, and the hours of arrival, vertido and sampling as separate dates that nothing relates to each other. Nobody can ask the record when the team arrived or how long the response took, and subtracting the stored hours goes wrong as soon as an episode crosses midnight. The record should be able to give the full date and time of each of these moments, plus the minutes from vertido to aviso and from aviso to arrival. Where data is missing, give no value. Stored values and existing accessors must stay as they are.

The record holds the whole timeline of an emergencia but cannot express it. fechaAvisoEmergencia and horaAvisoEmergencia are two separate Date fields that nothing merges, and horaLlegada, horaVertido and the two sampling hours are stored and returned untouched. The field comments say this openly, down to the remark that an arrival earlier than the vertido time is accepted. Two questions matter for an emergency, how long the vertido ran before the aviso and how long the team took to arrive, and neither has an answer here.

The cause is that an hour alone is not a moment. The synchronisation code fills the day through cargarFechaHora and every hour through cargarHora, so the hour fields probably carry only a meaningful time of day, on some fixed or arbitrary date. That loading code still has to be checked, but I do not want the result to depend on it, so I read nothing but the time of day from the hora fields and nothing but the day from fechaAvisoEmergencia.

Take an aviso dated 14 March 2012 with hour 23:40, and an arrival at 00:25, both hours held on 1 January 1970. With the fields as they stand, a caller who subtracts the two hours gets minus 1395 minutes. With the new methods, calcularMomentoAviso gives 14 March 23:40, calcularMomentoLlegada gives 15 March 00:25, and calcularMinutosRespuesta gives 45.

The vertido runs in the other direction. With an aviso on 15 March at 00:10 and horaVertido at 22:50, the plain subtraction of hours gives minus 1360 minutes. The vertido comes before the aviso that reports it, so calcularMomentoVertido places it on 14 March at 22:50 and calcularMinutosHastaAviso returns 80.

So the rule rests on the natural order of events. Arrival is the first instant at or after the aviso that has the stored time of day, and the vertido is the last instant at or before the aviso. Equal hours stay on the same day and give zero minutes, because both comparisons are strict: only an instant strictly before the reference rolls forward, and only one strictly after it rolls back.

The sampling hours need a reference too. A sample 50 m abajo or arriba is presumably taken once the team is on site, so I count from the arrival when it can be worked out and from the aviso otherwise. That matters on a long night: with an aviso at 23:40, arrival at 00:25 and a sample at 00:50, the sample belongs to 15 March, the same day as the arrival. The indicators indMuestra50mAbajo and indMuestra50mArriba play no part, since they are free strings set independently of the times, and guessing which text means yes would be inventing a rule.

The obvious alternative is to reject or reorder times in the setters. I rule it out because the setters are called one after another while a record is being loaded, so any check there would depend on call order, and data accepted today would begin to fail. Another option is to store the combined instants in new fields, but they would go stale whenever one of the hours is set again. Working them out on each call costs a few Calendar objects and is always consistent with the current values.

The names need some thought. This is a bean, and a mapper or serializer that walks its properties may exist somewhere in the program. New methods starting with get would turn into extra properties for such a tool, so I use the calcular prefix, which bean introspection ignores. No instance field is added either, so the serialized form and its serialVersionUID of 1L keep their meaning.

Missing data gives null rather than an exception or a guess. Without the day or the hour of the aviso there is no anchor, so every derived moment is null and so are both durations. Without horaLlegada only the arrival and the response time are null, and the samples fall back to the aviso. I do not fall back to whatever time of day fechaAvisoEmergencia holds when horaAvisoEmergencia is null, because midnight there cannot be told apart from an unknown hour.

Joining day and hour has to go through Calendar fields, not through adding milliseconds. An hour held on a 1970 date may have a different zone offset from the day of the aviso, so summing raw values could shift the result by an hour. Copying hour, minute, second and millisecond onto the target day keeps the time as it was read on the clock. The day shift is applied before the time is set, for the same reason.

The minutes, on the other hand, are real elapsed time between two instants. On a night when the clock jumps from 02:00 to 03:00, an aviso at 23:40 and an arrival at 03:10 give 150 minutes, not the 210 that the clock faces suggest. For a response time that is the honest figure. Partial minutes are dropped by TimeUnit, which is enough for hours that are probably typed in to the minute.

There is a limit I accept and document. Each step spans less than a day or so, so a vertido discovered two days later is placed on the closest matching day, and a mistyped arrival five minutes before the aviso comes out as 1435 minutes on an ordinary day. The stored fields do not contain enough to tell those cases apart. I return the figure as calculated instead of hiding it behind an arbitrary threshold, and the comments state the assumption so that a report can apply its own judgement.

The comments need to move along with the behaviour. The header says there is no derived value, and the field comment says nothing merges the two aviso fields; both would become false. The rest of those remarks still holds: accessors validate nothing, and the hours are still not checked against each other when they are set. The returned dates are fresh objects, so a caller who alters one does not alter the record, unlike what happens with the Date handed to setHoraVertido.

A test should pin down the two midnight cases above with their exact instants and minutes, the equal-hour case giving zero, and a same-day case with no shift. It should also cover a sample with and without a known arrival, each missing field giving null in the right places, and hora values held on a date unrelated to the aviso. Last, it should confirm that the stored dates are equal to what was set after every calcular method has run. Fixing the default time zone in the test keeps the clock-change case repeatable.

@@ -4,13 +4,16 @@
  * observaciones. Its fields are mostly free-text strings, String indicators and Date values for
  * the aviso, arrival, sampling and vertido times, plus Procedencia, TipoEmergencia and
  * TipoEpisodio lookup references. Each accessor stores or returns the value as is, with no
- * validation, no ordering check between times and no derived value.
+ * validation and no ordering check between times. The calcular methods derive full instants and
+ * elapsed minutes from the stored day and hours; they work on each call and store nothing.
  */
 package com.solmevo.aa09b.model;
 
 import java.math.BigDecimal;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InventarioEmergencia.
@@ -40,15 +43,16 @@
 	private String duracion;
 	private String entidadesAvisadasConvoc;
 	/**
-	 * fechaAvisoEmergencia and horaAvisoEmergencia are two separate Date fields that nothing
-	 * merges or checks against each other. Each java.util.Date holds a full instant, so both carry
-	 * a day and a time of day, whichever part callers use.
+	 * fechaAvisoEmergencia and horaAvisoEmergencia are two separate Date fields, not checked
+	 * against each other. Each java.util.Date holds a full instant, so both carry a day and a time
+	 * of day; calcularMomentoAviso takes the day from the first and the time from the second.
 	 */
 	private Date fechaAvisoEmergencia;
 	private Date horaAvisoEmergencia;
 	/**
 	 * horaLlegada and the other hora fields are not checked against horaVertido or each other, so
-	 * an arrival earlier than the vertido time is accepted.
+	 * an arrival earlier than the vertido time is accepted. The calcular methods read only their
+	 * time of day and work out the day from the aviso.
 	 */
 	private Date horaLlegada;
 	/**
@@ -205,6 +209,34 @@
 		this.horaLlegada = horaLlegada;
 	}
 
+	/**
+	 * Joins the day of fechaAvisoEmergencia with the time of day of horaAvisoEmergencia.
+	 *
+	 * @return a new Date, or null when either field is null
+	 */
+	public Date calcularMomentoAviso() {
+		return unirDiaYHora(fechaAvisoEmergencia, 0, horaAvisoEmergencia);
+	}
+
+	/**
+	 * Places horaLlegada at or after the aviso: an hour earlier than that of the aviso belongs to
+	 * the next day. An arrival more than a day after the aviso cannot be told apart.
+	 *
+	 * @return a new Date, or null when the aviso or horaLlegada is incomplete
+	 */
+	public Date calcularMomentoLlegada() {
+		return primerInstanteDesde(calcularMomentoAviso(), horaLlegada);
+	}
+
+	/**
+	 * Whole minutes elapsed from the aviso to the arrival, never negative.
+	 *
+	 * @return the minutes, or null when either moment is unknown
+	 */
+	public Long calcularMinutosRespuesta() {
+		return minutosEntre(calcularMomentoAviso(), calcularMomentoLlegada());
+	}
+
 	public Date getHoraMuestra50mAbajo() {
 		return horaMuestra50mAbajo;
 	}
@@ -221,6 +253,35 @@
 		this.horaMuestra50mArriba = horaMuestra50mArriba;
 	}
 
+	/**
+	 * Full instant of the sample taken 50 m abajo, whatever indMuestra50mAbajo holds.
+	 *
+	 * @return a new Date, or null when the aviso or the sampling hour is incomplete
+	 */
+	public Date calcularMomentoMuestra50mAbajo() {
+		return calcularMomentoMuestra(horaMuestra50mAbajo);
+	}
+
+	/**
+	 * Full instant of the sample taken 50 m arriba, whatever indMuestra50mArriba holds.
+	 *
+	 * @return a new Date, or null when the aviso or the sampling hour is incomplete
+	 */
+	public Date calcularMomentoMuestra50mArriba() {
+		return calcularMomentoMuestra(horaMuestra50mArriba);
+	}
+
+	/**
+	 * Samples are placed at or after the arrival, or after the aviso if the arrival is unknown.
+	 */
+	private Date calcularMomentoMuestra(Date horaMuestra) {
+		Date referencia = calcularMomentoLlegada();
+		if (referencia == null) {
+			referencia = calcularMomentoAviso();
+		}
+		return primerInstanteDesde(referencia, horaMuestra);
+	}
+
 	public Date getHoraVertido() {
 		return horaVertido;
 	}
@@ -233,6 +294,30 @@
 		this.horaVertido = horaVertido;
 	}
 
+	/**
+	 * Places horaVertido at or before the aviso: an hour later than that of the aviso belongs to
+	 * the previous day. A vertido more than a day before the aviso cannot be told apart.
+	 *
+	 * @return a new Date, or null when the aviso or horaVertido is incomplete
+	 */
+	public Date calcularMomentoVertido() {
+		Date aviso = calcularMomentoAviso();
+		Date vertido = unirDiaYHora(aviso, 0, horaVertido);
+		if (vertido != null && vertido.after(aviso)) {
+			vertido = unirDiaYHora(aviso, -1, horaVertido);
+		}
+		return vertido;
+	}
+
+	/**
+	 * Whole minutes elapsed from the vertido to the aviso, never negative.
+	 *
+	 * @return the minutes, or null when either moment is unknown
+	 */
+	public Long calcularMinutosHastaAviso() {
+		return minutosEntre(calcularMomentoVertido(), calcularMomentoAviso());
+	}
+
 	public String getIndAguasContaminadas() {
 		return indAguasContaminadas;
 	}
@@ -368,4 +453,42 @@
 	public void setVolumenTotal(Long volumenTotal) {
 		this.volumenTotal = volumenTotal;
 	}
+
+	/**
+	 * First instant at or after referencia with the time of day of hora; null if either is null.
+	 */
+	private static Date primerInstanteDesde(Date referencia, Date hora) {
+		Date instante = unirDiaYHora(referencia, 0, hora);
+		if (instante != null && instante.before(referencia)) {
+			instante = unirDiaYHora(referencia, 1, hora);
+		}
+		return instante;
+	}
+
+	/**
+	 * Sets the time of day of hora on the day of dia, moved by the given number of days. Works on
+	 * calendar fields, so the clock time is kept even if the two dates differ in zone offset.
+	 */
+	private static Date unirDiaYHora(Date dia, int desplazamientoDias, Date hora) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		Calendar origen = Calendar.getInstance();
+		origen.setTime(hora);
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(dia);
+		resultado.add(Calendar.DAY_OF_MONTH, desplazamientoDias);
+		resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
+
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime()));
+	}
 }
